When the server rejects setting a payment password, or resetting one after verification, the confirmation screen just sits there with no message. Users should be told it failed and be taken to where they can try again, so they aren't left thinking the password was saved.

Both onPayPasswordSet and onPayPasswordRegained act only when baseBean.getCode() is 200. Then they show a success toast, store the date and a zero count, and finish. Any other code falls past the if and the method ends. The comment in onPayPasswordSet even says so. The user has just confirmed a password, sees nothing happen, and cannot tell a refusal from a slow reply.

A toast alone would be the smallest answer, but it would leave the user on a confirmation screen whose entry has already been submitted. Moving on and finishing gives a clear next step. The two results need different destinations. A refused first-time setting has nothing to verify again, so I go back to PayPwdSettingActivity and pass type along, so that the same flow starts over. A refused regain was sent with a verification code, which is probably what the server objected to or has already used up. Retyping the password with that same code would likely fail again, so that case goes to PayPwdVerifiActivity.

Take a code of 500. At present onPayPasswordSet does nothing at all with it; afterwards it shows "密码设置失败，请重新输入密码", opens the first step with type "set" and closes this screen. With the same 500, onPayPasswordRegained goes from silence to "密码设置失败，请重新验证" and the verification screen. A 200 still gives the same toast, the same two stored values and finish() in both methods. The failure paths must not touch date or count, since nothing was changed on the server.

The comment about only success being handled becomes false and has to be replaced. PayPasswordTest already types into this screen's inputMethodView, so it is a natural home for checks. Those should pin down that a non-200 result in each method starts the right activity, carries type in the set case, finishes the screen and leaves the stored values alone. A request that never produces a BaseBean is a separate matter that these callbacks probably do not see.

@@ -141,11 +141,18 @@
 
     @Override
     public void onPayPasswordSet(BaseBean baseBean) {
-        // Only success is handled; on any other code the screen stays open with no message.
         if (baseBean.getCode()==200){
             ToastUtils.showTextToast(this, "密码设置成功");
             SharedPreferencesHelper.put("date",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             SharedPreferencesHelper.put("count",0);
+            finish();
+        }else {
+            // A first-time setting has nothing to verify again, so a failure restarts the same
+            // flow from the first entry.
+            ToastUtils.showTextToast(BaseApplication.application, "密码设置失败，请重新输入密码");
+            startActivity(new Intent(this, PayPwdSettingActivity.class)
+                    .putExtra("type", type));
+            overridePendingTransition(R.anim.activity_left_right_enter, R.anim.activity_left_right_out);
             finish();
         }
     }
@@ -162,7 +169,13 @@
             SharedPreferencesHelper.put("date",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             SharedPreferencesHelper.put("count",0);
             finish();
-
+        }else {
+            // The verification code may no longer be usable, so a failure goes back to
+            // verification instead of retrying with the same code.
+            ToastUtils.showTextToast(BaseApplication.application, "密码设置失败，请重新验证");
+            startActivity(new Intent(this, PayPwdVerifiActivity.class));
+            overridePendingTransition(R.anim.activity_left_right_enter, R.anim.activity_left_right_out);
+            finish();
         }
     }
 }
